The report writer adds whitespace that changes what the page shows. When an element mixes text with child elements, say a sentence with a link in it, each text piece and each child goes on its own indented line. The browser renders those breaks as spaces, so "(link)" becomes "( link )" and a space appears before a full stop. A pre or textarea holding child elements also gets indentation and extra lines in its contents. Text content should come out exactly as built, with indentation only where whitespace is insignificant.

Today write decides the layout from one test: if every child is a Text, the children go on the same line as the tags via writeInline. Otherwise, as soon as a single HtmlTag child exists, it writes a newline after the start tag and gives every child its own line. Element children recurse with indent + 1. Text children get the deeper padding, then Text.write(indent + 1, w), then a newline. The closing tag then follows on its own line at the parent's padding.

That layout is harmless for a div holding only block children. It is wrong once Text sits next to an element. Take a p at indent 1 holding Text "Hello ", an a with Text "link", and Text ".". Today it comes out as "  <p>", then "    Hello ", then "    <a>link</a>", then "    .", then "  </p>", each on its own line. HTML collapses every run of newline plus spaces into a single space, so the page reads "Hello link ." with a space before the full stop. Text in parentheses around a link gains spaces inside the brackets the same way. The comment in the else branch presents the one-line-per-Text rule as intended, but it is exactly what makes rendered text differ from the text the report built.

The second case is pre, and textarea likewise, where whitespace is not collapsed at all. A pre holding a code element with Text "x = 1" at indent 2 comes out today as "    <pre>", then "      <code>x = 1</code>", then "    </pre>". The browser drops only the single newline right after the pre start tag. What is left shows six leading spaces before "x = 1" and a trailing line that holds four spaces. Anything preformatted in the report, such as a code excerpt, is shifted and padded by the writer's own indentation.

The rule I want is simple. An element is written on one line, tags and everything inside it, whenever line breaks inside it could show up. That covers an element with any Text child, whether alone or mixed with elements, and a pre or textarea whatever it holds. Only a non-empty element whose children are all elements, and which is not whitespace-preserving, keeps the indented block layout. Flatness must reach all the way down. A b inside an a inside a p has to be written without breaks too, and a pre's entire subtree must stay flat even where an inner element holds only elements.

I considered a narrower fix: leave mixed Text on separate lines but drop the indentation. That still leaves the newlines, and a newline between "(" and "<a>" renders as a space just like newline plus indent does, so it fixes nothing. I also considered keeping a list of inline tag names (a, span, b, em and so on) and flattening only those. That guesses at how the report's CSS displays things, and it still misplaces Text that sits directly beside a block child. A Text child among the children is the one signal the tree itself gives, so I key the decision on that plus the fixed set of tags that keep whitespace. A flag set by each caller would push the problem out to every section class and is easy to forget.

For the structure, I pull the start tag (name and attributes, with the existing null-as-empty rule and its comment) into a private writeStartTag. Both layouts need it. A private writeFlat writes a whole element with no padding and no newline. It keeps the existing rule that only an empty void tag self-closes as " />", and otherwise writes ">", the inline children, and the closing tag. writeInline becomes the place that writes children without breaks. It now hands element children to writeFlat instead of casting every child to Text. Its old cast would have thrown a ClassCastException on an element child, which was never a risk only because it was called for Text-only children. It stays protected with the same signature. A private childrenOnOwnLines states the block-layout condition in one place: not empty, tag not in a new set of whitespace-keeping tags holding "pre" and "textarea", and no child that is a Text.

write itself then becomes two paths. After the padding, a flat element goes through writeFlat followed by a single "\n". Otherwise the start tag, ">\n", each child's write at indent + 1, the padding, and the closing tag follow. In the block path every child is an element by construction, so the cast to HtmlTag is safe, and the old else branch for Text disappears. The void rule keeps its meaning on both paths. An empty img or meta is flat and self-closes. An img with Text is flat with an opening and closing tag. An img with child elements takes the block path with an opening and closing tag, as the old comment promised. I keep that remark beside the block path.

Existing output has to stay identical wherever it was already fine. A Text-only element used to write padding, start tag, ">", writeInline, closing tag and newline. The flat path writes the same characters in the same order. An empty div was "<div></div>" on one line because allMatch is true for an empty list. It now takes the flat path because childrenOnOwnLines returns false for an empty list, and gives the same text. An empty void tag still gets " />\n". An element holding only elements, outside pre and textarea, gets exactly the old block layout. Only mixed content and pre or textarea with element children change, and those are the cases this work is about.

With the new lines, the p example gives "  <p>Hello <a>link</a>.</p>" on one line, and the page reads "Hello link." The pre example gives "    <pre><code>x = 1</code></pre>", and the browser shows "x = 1" with nothing around it. A list item holding an icon img and a Text label, as the legend section probably builds, now comes out on one line. Before, the label sat on a separate line, which only added a harmless leading space. The output text changes, but nothing a reader sees gets worse.

Text.write receives 0 in flat mode, as writeInline always passed. In the old mixed branch it got indent + 1. Text probably ignores the argument or uses it only for its own layout, so passing 0 matches how Text-only content has always been written. That still has to be checked against Text. Attribute escaping is untouched and still goes through Text.escape.

Subclasses need a thought. StyleElement overrides write(int, Writer), and writeFlat calls writeFlat on children, not write. So an overriding subclass nested inside a flat element would be written by the base logic. A style element probably sits directly in head. Head holds only elements, so it uses the block path and still calls each child's write, and the override is reached. Title, Meta and StyleLink extend HtmlTag and, as far as I can tell, do not override writing, so they behave as before. Callers such as HeadContent's add, the sections calling setClassName or setAttribute, and the chained tr.add(new HtmlTag("td")) all keep working because no public or protected signature changes.

Tag names are compared exactly, as VOID_TAGS already is, so "PRE" in upper case would not be recognised. The report builds its tags in lower case, so I keep the two sets consistent rather than change the matching for one of them.

The header comment and write's Javadoc describe the old layout, so both need to describe the new rule. Tests should pin several outputs. The p with Text, a and Text must come out as one line. A pre whose only child is a code element with Text must be fully flat. A pre or p holding an element that itself holds only elements must stay flat all the way down. A Text-only element, an empty div, an empty meta, and a div of element children must give exactly their previous strings. An img holding an element must still get a closing tag.

@@ -1,7 +1,9 @@
 /*
- * Builds the report's HTML as a tree and writes it as indented text. An element holding only Text
- * writes it on the same line as its tags. An element with child elements puts each child on its
- * own line, one level deeper. Empty void tags are written in the self-closing form.
+ * Builds the report's HTML as a tree and writes it as indented text. An element holding any Text,
+ * alone or mixed with child elements, is written on one line together with everything inside it,
+ * as is a pre or textarea element, since added line breaks and indents would show in the page. An
+ * element holding only child elements puts each child on its own line, one level deeper. Empty
+ * void tags are written in the self-closing form.
  */
 package jaltalio;
 
@@ -18,6 +20,8 @@
 {
     /** Elements written as an empty tag, such as meta and img. */
     private static final Set<String> VOID_TAGS = Set.of("meta", "link", "img", "br", "hr");
+    /** Elements whose content keeps its whitespace, so nothing inside them may be indented. */
+    private static final Set<String> WHITESPACE_TAGS = Set.of("pre", "textarea");
 
     private final String tag;
     /**
@@ -86,61 +90,90 @@
         return children;
     }
 
-    /** Writes the element on its own lines, children indented by two spaces per level. */
+    /**
+     * Tells whether write puts each child on its own line: only for a non-empty element that holds
+     * child elements alone and is not a pre or textarea.
+     */
+    private boolean childrenOnOwnLines()
+    {
+        if (children.isEmpty() || WHITESPACE_TAGS.contains(tag))
+        {
+            return false;
+        }
+        return children.stream().noneMatch(c -> c instanceof Text);
+    }
+
+    /**
+     * Writes the element starting on its own line. Child elements of an element without Text go
+     * on their own lines, indented by two spaces per level; any other element is written on one
+     * line.
+     */
     public void write(int indent, Writer w) throws IOException
     {
         String pad = " ".repeat(indent * 2);
         w.write(pad);
+        // Text among the children, or a tag that keeps whitespace, puts the whole element on this
+        // line: a line break and indent next to Text would show as a space in the page.
+        if (!childrenOnOwnLines())
+        {
+            writeFlat(w);
+            w.write("\n");
+            return;
+        }
+        writeStartTag(w);
+        // Only an element holding child elements and no Text gets here, so an img given child
+        // elements gets an opening and a closing tag.
+        w.write(">\n");
+        for (Object child : children)
+        {
+            ((HtmlTag) child).write(indent + 1, w);
+        }
+        // Puts the closing tag at the same indent as the opening tag.
+        w.write(pad);
+        w.write("</" + tag + ">\n");
+    }
+
+    /** Writes the tag name and the attributes, without the closing bracket. */
+    private void writeStartTag(Writer w) throws IOException
+    {
         w.write("<" + tag);
         for (Map.Entry<String, String> e : attributes.entrySet())
         {
             // A null value is written as an empty attribute, name="".
             w.write(" " + e.getKey() + "=\"" + Text.escape(e.getValue() == null ? "" : e.getValue()) + "\"");
         }
+    }
+
+    /** Writes the element and everything inside it with no padding and no line breaks. */
+    private void writeFlat(Writer w) throws IOException
+    {
+        writeStartTag(w);
         // Only an empty void tag is self-closed; an img given children gets an opening and a
         // closing tag.
         if (children.isEmpty() && VOID_TAGS.contains(tag))
         {
-            w.write(" />\n");
+            w.write(" />");
             return;
         }
+        // An empty div is written as "<div></div>", and p with the text "x" as "<p>x</p>".
         w.write(">");
-        // allMatch is true for an empty list, so an empty div is written as "<div></div>" on one
-        // line, and p with the text "x" as "<p>x</p>".
-        if (children.stream().allMatch(c -> c instanceof Text))
-        {
-            writeInline(w);
-        }
-        else
-        {
-            w.write("\n");
-            for (Object child : children)
-            {
-                if (child instanceof HtmlTag)
-                {
-                    ((HtmlTag) child).write(indent + 1, w);
-                }
-                else
-                {
-                    // In mixed content, each Text child gets its own line, indented one level
-                    // deeper than its parent.
-                    w.write(" ".repeat((indent + 1) * 2));
-                    ((Text) child).write(indent + 1, w);
-                    w.write("\n");
-                }
-            }
-            // Puts the closing tag at the same indent as the opening tag.
-            w.write(pad);
-        }
-        w.write("</" + tag + ">\n");
+        writeInline(w);
+        w.write("</" + tag + ">");
     }
 
-    /** Writes the children of an element holding text only, with no line breaks. */
+    /** Writes the children with no line breaks; child elements are written flat as well. */
     protected void writeInline(Writer w) throws IOException
     {
         for (Object child : children)
         {
-            ((Text) child).write(0, w);
+            if (child instanceof HtmlTag)
+            {
+                ((HtmlTag) child).writeFlat(w);
+            }
+            else
+            {
+                ((Text) child).write(0, w);
+            }
         }
     }
 }
